Messages that arrive together in one batch should always sort in the order in which they came. Today the sort order of each new ordinary message depends on the clock at the moment that message is handled, so a clock correction in the middle of a batch can put a later message before an earlier one. New ordinary messages in a batch should be numbered from one common time plus their position. The storing rules are also buried in nested branches of `invoke`, so please make inserting, updating and the final report readable separately, with their other behaviour unchanged.

For a new message whose origin is not 4 and which is not sticky, the present code sets `sortOrder` to `Date().time + index`. The comment beside it promises that a batch keeps its order and gives 1000, 1001 and 1002 as the result for a current time of 1000. That example only holds if every message in the batch is handled within the same millisecond, because `Date()` is constructed again on each pass through the loop.

The real trouble comes when the wall clock moves backwards between two messages, for instance through a time synchronisation. Suppose index 0 is handled at 1000 and index 1 at 990. The present lines give 1000 and 991, so the second message sorts before the first. The index only makes up for a step back that is smaller than the distance between the two positions. A clock that runs normally does no such harm, but the values still drift: three messages handled at 1000, 1040 and 1075 get 1000, 1041 and 1077 instead of the documented sequence.

The cure is to read the time once, before the loop, and add the index to that fixed value. Both examples then start from 1000, giving 1000 and 1001 in the first and 1000, 1001 and 1002 in the second. I could instead remember the last assigned value and take the maximum of it and the new clock reading, but that needs mutable state across iterations and still produces values that depend on processing speed. A single `batchTime` is simpler and matches what the comment already says.

The index stays the position in the whole batch, not a count of inserted messages. If index 1 is rejected or already stored, new messages at indexes 0 and 2 get 1000 and 1002. The gap is harmless, since only the relative order matters, and it keeps the current numbering scheme. Messages with origin 4 and sticky messages still keep the value that came with them when they are inserted.

The update path must not pick up the batch time. A stored non-sticky message with a sort order of 500 has to keep 500 when it is updated, while a sticky one takes the incoming value. Both rules already work and I carry them over as they are. They are hard to see, though, because each sort order condition sits in a nested branch together with the image sync and the DAO call. I therefore move the insert and update work into two private functions, so that the loop body shows just three outcomes: insert, reject or update.

Within each function the sequence has to stay the same: first the sort order, then `syncImageMetas`, then the DAO call. The insert function receives the computed sort order as a parameter and decides itself whether to apply it, which keeps the exception for origin 4 and sticky messages next to the assignment. The final report moves into a function of its own as well, which receives the same list that the loop passes to `dispatchByMessageType`. The call comes after the loop, so anything the dispatch step adds to that list is still included, and an empty list still builds no request.

One limit remains. Two batches started close together can still overlap: fifty new messages from a base of 1000 reach 1049, and another batch starting at 1020 would fall in between. Adding the index to the clock already allows this today, and ruling it out would need knowledge of the highest stored sort order, which is a separate question.

A test should run a batch of new ordinary messages against a DAO whose insert pauses for a few milliseconds, and check that neighbouring sort orders differ by exactly 1. That fails with a clock reading per message and passes with a shared one. Further cases should pin that a stored non-sticky message keeps its old value, that sticky and origin 4 inserts keep theirs, and that a rejected message is never inserted.

@@ -15,6 +15,9 @@
 class UpdateAndMarkReceivedAction(private val messages: List<ChatMessage>, private val chatMessageService: ChatMessageService, private val onComplete: (failure: Failure) -> Unit) : () -> Unit {
     override fun invoke() {
         val idsToMarkAsReceived = mutableListOf<ChatMessageUuid>()
+        // Read once for the whole batch: with a batch time of 1000, new ordinary messages at
+        // indexes 0, 1 and 2 get 1000, 1001 and 1002, even when the clock moves in between.
+        val batchTime = Date().time
 
         messages.forEachIndexed { index, remoteChatMessage ->
 
@@ -24,36 +27,45 @@
             if (localChatMessageOptional == null) {
                 // it doesn't exist locally yet, insert or reject it.
                 if (chatMessageService.isConditionTrue(remoteChatMessage)) {
-                    if (remoteChatMessage.origin != 4
-                            && !remoteChatMessage.sticky) {
-                        // Gives new ordinary messages a sort order of now plus their batch index,
-                        // so a batch keeps its order: with now 1000, indexes 0, 1 and 2 get 1000,
-                        // 1001 and 1002. Origin 4 and sticky messages keep the server's value.
-                        remoteChatMessage.sortOrder = Date().time + index
-                    }
-                    chatMessageService.imageService.syncImageMetas(remoteChatMessage.attachments?.filterNotNull())
-                    chatMessageService.chatMessageDao.insert(remoteChatMessage)
+                    insertNewMessage(remoteChatMessage, batchTime + index)
                 } else {
                     // A rejected new message is never stored; only its uuid is kept for the final
                     // request.
                     idsToMarkAsReceived.add(ChatMessageUuid(remoteChatMessage.uuid))
                 }
             } else {
-                // keep the stored sort order for non-sticky messages
-                if (!remoteChatMessage.sticky) {
-                    // Copying the stored value keeps an updated non-sticky message in place;
-                    // sticky messages take the server's sortOrder.
-                    remoteChatMessage.sortOrder = localChatMessageOptional.sortOrder
-                }
-                chatMessageService.imageService.syncImageMetas(remoteChatMessage.attachments?.filterNotNull())
-                chatMessageService.chatMessageDao.update(remoteChatMessage)
+                updateStoredMessage(remoteChatMessage, localChatMessageOptional)
             }
 
             // invoke checks for specific message types
             chatMessageService.dispatchByMessageType(remoteChatMessage, 2, onComplete, idsToMarkAsReceived)
         }
 
-        // mark all rejected messages as received
+        markAsReceived(idsToMarkAsReceived)
+    }
+
+    private fun insertNewMessage(remoteChatMessage: ChatMessage, batchSortOrder: Long) {
+        // origin 4 and sticky messages keep the server's sortOrder
+        if (remoteChatMessage.origin != 4
+                && !remoteChatMessage.sticky) {
+            remoteChatMessage.sortOrder = batchSortOrder
+        }
+        chatMessageService.imageService.syncImageMetas(remoteChatMessage.attachments?.filterNotNull())
+        chatMessageService.chatMessageDao.insert(remoteChatMessage)
+    }
+
+    private fun updateStoredMessage(remoteChatMessage: ChatMessage, localChatMessage: ChatMessage) {
+        // Copying the stored value keeps an updated non-sticky message in place;
+        // sticky messages take the server's sortOrder.
+        if (!remoteChatMessage.sticky) {
+            remoteChatMessage.sortOrder = localChatMessage.sortOrder
+        }
+        chatMessageService.imageService.syncImageMetas(remoteChatMessage.attachments?.filterNotNull())
+        chatMessageService.chatMessageDao.update(remoteChatMessage)
+    }
+
+    // mark all rejected messages as received
+    private fun markAsReceived(idsToMarkAsReceived: MutableList<ChatMessageUuid>) {
         if (idsToMarkAsReceived.isNotEmpty()) {
             val markIdsAsReceived = AllMarkChatMessageUuids()
             markIdsAsReceived.updatedChatMessageUuids = idsToMarkAsReceived
